The rule that decides whether a locale code matches a supported entry is written three times in LocaleManager: twice inside findLocale and again in hasStoredLocale. A correction to one copy can easily miss the others, and the two methods would then disagree about what is supported. Please have the rule stated once, with both methods giving the same results as today for the configured locales.

findLocale first settles locCode and then forks on whether it contains an underscore or a hyphen. The bare branch takes the first supported entry whose language equals the code. The other branch normalises hyphens to underscores, cuts out the leading part as dialect, and takes the first entry whose locale equals the whole code or whose language equals dialect. Both then end in the same parseLocale call with the same fallback to getAppDefaultLocale(). hasStoredLocale repeats the second predicate with different variable names, wrapped in any instead of firstOrNull. That is one rule in three spellings, and nothing keeps them in step.

The fork turns out to be unnecessary. For a code without a separator, normalising changes nothing and splitting on the underscore returns the code itself, so the general predicate already covers the bare case. The only thing it adds there is the comparison of the entry's locale with the bare code. That could matter only for an entry whose locale is, say, "eu" while its language is something else. Entries probably always carry the leading part of their locale as their language, but that is worth confirming where the supported list is built.

I put the rule in one private function that returns the matching entry or null. findLocale reads the locale from it and keeps its fallback; hasStoredLocale only asks whether the result is non-null, which is what any answers now. Returning the entry rather than its locale string keeps that equivalence independent of what the locale property holds. Having hasStoredLocale call findLocale would not work, because findLocale falls back to the app default and so cannot report that nothing matched. The list is still searched in order, so an earlier entry sharing only the language keeps beating a later exact match. That is debatable behaviour, but changing it is a separate decision, and the comment about it moves along with the rule.

Take a list holding es_ES and eu_ES. For "eu", the present code goes through the bare branch and picks eu_ES by language; the new code computes "eu" for both the normalised code and the language and picks the same entry. For "eu-FR", the present code normalises to "eu_FR", takes "eu" as dialect and again lands on eu_ES, and the shared function does exactly that. For "fr" nothing matches on either path, so the app default is parsed. In hasStoredLocale, a system locale of es_ES with nothing stored gives true before and after, and any non-empty stored code still gives false.

The lookup in findLocale stays inside its try, so a failure while reading the list still ends in parseLocale(null), while hasStoredLocale still lets such a failure propagate. BaseActivity calls findLocale(null), and that path still goes through the default code chosen for locCode. Tests should pin the bare, hyphenated and unmatched codes for findLocale, an "es_MX" lookup that shows list order deciding, and hasStoredLocale with a supported system language, an unsupported one, and a stored code.

@@ -52,26 +52,22 @@
         return try {
             val locCode = if(localeCode.isNullOrEmpty()) getAppDefaultLocale() else localeCode!!
 
-            // Bare language code: the first entry with that language wins, and no match falls back
-            // to the app default.
-            if(!locCode.contains("_") && !locCode.contains("-")) {
-                val locCodeInfo = appSupportedLocales.supportedLocales.firstOrNull{
-                    it.language == locCode
-                }
-                parseLocale(locCodeInfo?.locale ?: getAppDefaultLocale())
-            } else {
-                val normalizedCode = locCode.replace("-", "_")
-                val dialect = normalizedCode.split("_")[0]
-
-                // List order decides: an earlier entry sharing only the language beats a later
-                // exact match, so "es_MX" picks an earlier "es_ES" entry.
-                val locCodeInfo = appSupportedLocales.supportedLocales.firstOrNull {
-                    it.locale == normalizedCode || it.language == dialect
-                }
-                parseLocale(locCodeInfo?.locale ?: getAppDefaultLocale())
-            }
+            // No match falls back to the app default.
+            parseLocale(findSupportedEntry(locCode)?.locale ?: getAppDefaultLocale())
         } catch (ex: Exception) {
             parseLocale(null)
+        }
+    }
+
+    /**
+     * First supported entry matching the code, bare or with a country, or null. List order decides:
+     * an earlier entry sharing only the language beats a later exact match, so "es_MX" picks an
+     * earlier "es_ES" entry.
+     */
+    private fun findSupportedEntry(localeCode: String) = localeCode.replace("-", "_").let { normalizedCode ->
+        val language = normalizedCode.split("_")[0]
+        appSupportedLocales.supportedLocales.firstOrNull {
+            it.locale == normalizedCode || it.language == language
         }
     }
 
@@ -130,17 +126,7 @@
         val sysLocal = Locale.getDefault()
         val currentSysLocale = String.format("%s_%s", sysLocal.language, sysLocal.country)
 
-        return if (savedLocale.isNullOrEmpty()) {
-            val normalizedAppCode = currentSysLocale!!.split("-", "_")[0]
-            val normalizedSystemCode = currentSysLocale!!.replace("-", "_")
-
-            appSupportedLocales.supportedLocales.any {
-                val supportedLocale = it.locale
-                (supportedLocale == normalizedSystemCode || it.language == normalizedAppCode)
-            }
-        } else {
-            false
-        }
+        return savedLocale.isNullOrEmpty() && findSupportedEntry(currentSysLocale) != null
     }
 
     @Throws(UninitializedPropertyAccessException::class)
